Each screen that needs the signed-in user builds its own session manager and asks it once. When the session is saved, replaced or cleared through another instance, nothing tells that screen, so it keeps acting for the old user until it happens to ask again. Interested code should be able to hear about such changes in the running app, whichever instance made them, and learn whether someone signed in, the user was switched, the session was renewed, only the user data changed, or the user signed out. Saves that alter nothing should stay silent. Existing calls and stored data must keep working as they do.

The session lives in one preferences file, and saveSession, saveUser, logout and clearAllData each write to it and return. Each one ends in apply() on an editor, and that is the end of it. A different instance sees the new values if it reads again, but nothing prompts it to do so.

That matters because the app really does use several instances. The main activity creates one and uses the user id and device id to set up presence, the login activity creates another, and the authentication manager holds its own for saving and logging out. If a logout goes through the authentication manager, an activity that read the id earlier has no signal that it is stale. It can poll isAuthenticated, but polling also misses a switch from one user to another, since the answer is true on both sides.

The first tool that comes to mind is the change listener SharedPreferences already offers. I decide against it for three reasons. It reports key by key, so one saveSession would arrive as several callbacks, each naming a key and none saying what happened to the session. It holds its listeners weakly, which makes a lambda registration vanish silently. And how it reports clear() depends on the Android version, which would leave clearAllData unreliable.

So I keep a listener set in the companion object. The preferences file is common to all instances, and the set has to be too, otherwise a listener registered through one instance would never hear a save made through another. A CopyOnWriteArraySet fits: registrations are rare, iteration is safe while someone registers or removes, and adding the same listener twice has no effect.

For deciding what to announce, I could let each writing method send its own event. That goes wrong quickly. saveUser stores an id without a token, so on its own it signs nobody in, while the same call during a live session is a real update. logout with nobody signed in is not a sign-out. Rather than repeating those conditions in four methods, I compare the stored session before and after the write and derive the event from the difference.

The comparison runs in a fixed order. Not signed in on either side gives no event. Signed in only afterwards is SIGNED_IN, and signed in only before is SIGNED_OUT. With a session on both sides, a different user id is USER_SWITCHED, a different token or timing value is RENEWED, and a difference in the user JSON alone is USER_UPDATED. If nothing differs, nothing is sent. A renewal can also carry fresh user data, so the note beside RENEWED says that, and a listener that shows the name should refresh on it as well.

Take a stored session with token abc and user id 7. Calling saveSession with token def for the same id today stores the values and returns, and other holders learn nothing. With the new code the before side holds abc and the after side def, the ids match, and each listener receives RENEWED once. If the new session belongs to id 9 instead, they receive USER_SWITCHED, whatever the token is.

Now take an empty file and a saveUser call for id 7. Both versions store the JSON and the id, and isAuthenticated stays false because the token is null. The new code sees a signed-out session on both sides and stays quiet, which is right: user data without a token is not a sign-in. A clearAllData call on a file that holds only a device id is equally quiet, while the same call during a session yields SIGNED_OUT.

The definition of being signed in has to be the same for isAuthenticated and for the events, or a listener could hear SIGNED_IN while the check still says no. I put the non-blank test for token and id on the snapshot and let isAuthenticated return it. The rule itself does not move: both values must be non-blank, and expiry still plays no part.

Expiry deserves a word for the events too. A token running out is the clock passing a point, and no write happens at that moment, so there is nothing to compare and no event. isTokenExpired remains the way to ask about it. Reporting expiry would need a timer, which is a different job with its own lifetime questions, and I leave it out.

Two threads may write at once, and a before-and-after comparison is only meaningful if no other write slips in between. I therefore take a lock around reading, writing and reading again. The lock is the shared listener set, so it covers all instances. Callbacks run after the lock is released, because a slow listener should not hold up a write on another thread. The price is that two writes close together on different threads can deliver their events in either order, so a listener should read the current state from the manager and treat the event as a prompt.

A listener may also write, for example by logging out when it hears of a switch. That works, since the callbacks are outside the lock, but the inner event then reaches the remaining listeners before the outer one does. The callback runs on whichever thread did the saving, and the documentation on the interface says so. Posting to the main thread would deliver later, perhaps after the state has moved on again, so a screen that touches views switches threads itself. An exception thrown by a listener reaches the caller of the save, after the values are already stored.

Because the set belongs to the whole app and holds strong references, an activity that registers and never removes itself would stay in memory. The text on addSessionListener states that whoever registers must also remove. The timing keys login_time and expires_in are now needed in a further place, so I give them constants next to the other keys, with the same strings, and the warning about keeping literals in step is no longer needed. Sessions already on a device stay readable.

Tests should pin down the event table: sign-in from empty, renewal with the same id, a switch to another id, a user-only save with and without a token, logout twice in a row with one event, and a repeat of an identical save with none. One test must register through one instance and save through another, since that is the point of the whole thing. Another should check that inside the callback the new values can already be read, and that a removed listener hears nothing more. Callers that never register get the same results from every existing method as they do today.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in a private preferences file. saveSession writes the token, user
  * id, user JSON and timing values, and the getters and checks read them back. Authentication needs
  * both token and user id, while expiry is judged separately from login_time and expires_in. logout
- * removes the session keys but keeps the device id, which only clearAllData erases.
+ * removes the session keys but keeps the device id, which only clearAllData erases. Writes that
+ * alter the session are announced to the registered listeners, whichever instance made them.
  */
 package com.privobex.tv.user
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserSystemManager(private val context: Context) {
 
@@ -25,17 +27,48 @@
         private const val PREF_USER = "user_data"
         private const val PREF_SESSION = "session_data"
         private const val PREF_DEVICE_ID = "device_id"
+        private const val PREF_LOGIN_TIME = "login_time"
+        private const val PREF_EXPIRES_IN = "expires_in"
+
+        // Common to all instances, like the preferences file. Also the lock for session writes.
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    }
+
+    /**
+     * Mudanças de sessão informadas aos listeners
+     */
+    enum class SessionChange {
+        SIGNED_IN, // nobody was signed in before
+        USER_SWITCHED, // signed in before and after, but with another user id
+        RENEWED, // same user, other token or timing; the user data may differ too
+        USER_UPDATED, // only the user data differs
+        SIGNED_OUT
+    }
+
+    /**
+     * Recebe as mudanças de sessão, na thread que fez a gravação
+     */
+    fun interface SessionListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    private class SessionSnapshot(
+        val token: String?,
+        val userId: String?,
+        val user: String?,
+        val loginTime: Long,
+        val expiresIn: Long
+    ) {
+        val signedIn = !token.isNullOrBlank() && !userId.isNullOrBlank()
     }
 
     /**
      * Verifica se usuário está autenticado
      */
     fun isAuthenticated(): Boolean {
-        val token = sharedPrefs.getString(PREF_TOKEN, null)
-        val userId = sharedPrefs.getString(PREF_USER_ID, null)
         // Both keys must be non-blank. saveUser sets the id but not the token, so on its own it
         // cannot make this true. Expiry is not checked here.
-        return !token.isNullOrBlank() && !userId.isNullOrBlank()
+        return readSnapshot().signedIn
     }
 
     /**
@@ -75,19 +108,31 @@
     }
 
     /**
+     * Registra um listener de sessão. Quem registra deve remover, pois a lista é de todo o app
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Remove um listener de sessão
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Salva sessão completa (token + user)
      */
     fun saveSession(sessionData: SessionData) {
         // One editor holds every key, and apply() updates memory at once and disk later, so reads
         // in this process see the whole session immediately.
-        sharedPrefs.edit().apply {
+        editSession {
             putString(PREF_TOKEN, sessionData.token)
             putString(PREF_USER_ID, sessionData.user.id)
             putString(PREF_USER, Json.encodeToString(sessionData.user))
-            // These literal keys must match those in logout and isTokenExpired.
-            putLong("login_time", sessionData.loginTime)
-            putLong("expires_in", sessionData.expiresIn)
-            apply()
+            putLong(PREF_LOGIN_TIME, sessionData.loginTime)
+            putLong(PREF_EXPIRES_IN, sessionData.expiresIn)
         }
     }
 
@@ -96,10 +141,9 @@
      */
     fun saveUser(user: UserData) {
         // Replaces the user and id only; the token and timing values stay as they were.
-        sharedPrefs.edit().apply {
+        editSession {
             putString(PREF_USER, Json.encodeToString(user))
             putString(PREF_USER_ID, user.id)
-            apply()
         }
     }
 
@@ -121,13 +165,12 @@
      * Faz logout (limpa dados de autenticação)
      */
     fun logout() {
-        sharedPrefs.edit().apply {
+        editSession {
             remove(PREF_TOKEN)
             remove(PREF_USER_ID)
             remove(PREF_USER)
-            remove("login_time")
-            remove("expires_in")
-            apply()
+            remove(PREF_LOGIN_TIME)
+            remove(PREF_EXPIRES_IN)
         }
     }
 
@@ -135,8 +178,8 @@
      * Verifica se o token expirou
      */
     fun isTokenExpired(): Boolean {
-        val loginTime = sharedPrefs.getLong("login_time", 0)
-        val expiresIn = sharedPrefs.getLong("expires_in", 0)
+        val loginTime = sharedPrefs.getLong(PREF_LOGIN_TIME, 0)
+        val expiresIn = sharedPrefs.getLong(PREF_EXPIRES_IN, 0)
 
         // Absent values read as 0, so a session never saved or already logged out counts as
         // expired.
@@ -153,6 +196,42 @@
      */
     fun clearAllData() {
         // Unlike logout, this also erases the device id.
-        sharedPrefs.edit().clear().apply()
+        editSession { clear() }
+    }
+
+    private fun readSnapshot() = SessionSnapshot(
+        token = getToken(),
+        userId = getUserId(),
+        user = sharedPrefs.getString(PREF_USER, null),
+        loginTime = sharedPrefs.getLong(PREF_LOGIN_TIME, 0),
+        expiresIn = sharedPrefs.getLong(PREF_EXPIRES_IN, 0)
+    )
+
+    // Every write to the session keys goes through here, so that none of them goes unannounced.
+    private fun editSession(changes: SharedPreferences.Editor.() -> Unit) {
+        val change = synchronized(sessionListeners) {
+            val before = readSnapshot()
+            sharedPrefs.edit().apply {
+                changes()
+                apply()
+            }
+            changeBetween(before, readSnapshot())
+        } ?: return
+        // Outside the lock, so a slow listener does not hold up writes from other threads.
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(change)
+        }
+    }
+
+    // Null means that nothing a listener cares about is different.
+    private fun changeBetween(before: SessionSnapshot, after: SessionSnapshot): SessionChange? = when {
+        !before.signedIn && !after.signedIn -> null
+        !before.signedIn -> SessionChange.SIGNED_IN
+        !after.signedIn -> SessionChange.SIGNED_OUT
+        before.userId != after.userId -> SessionChange.USER_SWITCHED
+        before.token != after.token || before.loginTime != after.loginTime ||
+            before.expiresIn != after.expiresIn -> SessionChange.RENEWED
+        before.user != after.user -> SessionChange.USER_UPDATED
+        else -> null
     }
 }
